An input button of type reset, or of any type other than button and submit, makes the page register its postback script as soon as it has a ServerClick handler. Its rendered element never gets an onclick that uses that script, so the page carries script for nothing. Prerendering and rendering each decide separately whether the button posts back by script, and they disagree. The script should be registered only for buttons whose onclick will post back through it, with both stages following one rule. The onclick attributes written today must stay the same for every type.

The control asks one question at two moments: does a click on this button go back to the server through the page's script? OnPreRender asks it in order to call RegisterPostBackScript, and RenderAttributes asks it in order to call Util.WriteOnClickAttribute. Each method has its own version of the test, and the two versions give different answers for some types.

In OnPreRender the test is a handler under the ServerClick key plus a type that is not submit. In RenderAttributes the non-submit branch wants the handler plus a type equal to button. Anything that is neither submit nor button falls between them: it passes the first test and fails the second.

Take a button of type reset with one handler, on a page. Today the prerender step finds the delegate, compares "reset" with "submit", gets a non-zero result and registers the script. Rendering then computes isSubmit as false and result as true, but the comparison with "button" fails, so no onclick call is made. The page has registered a script on behalf of an element that never uses it.

There are two ways to make the stages agree. One is to let every non-submit type with a handler write an onclick, so that a reset button would post the form. That changes what existing pages do in the browser when a user clicks reset, which is far more than a clean-up of registration. The other is to narrow the registration to the types that already get the script call. I choose the second, because it leaves the rendered onclick as it is and only drops a registration that the button itself has no use for.

Simply changing the comparison in OnPreRender from "not submit" to "is button" would fix the symptom. It would also leave the rule written out twice, which is how the two stages came to differ. I prefer a single private method, postsBackByScript, that both stages call. It answers true only for a type of button with a handler, and its two parts rest on small helpers for the type comparison and the handler lookup.

Once that answer exists, most of RenderAttributes turns out to be bookkeeping. It holds serverClick, result, validate and validateButton, yet serverClick and result have equal values by the time they are used, and the two validation flags are worked out by identical nested conditions in two branches. The submit branch passes isSubmit true and serverClick false; the other passes isSubmit false and result true. Both are the same call with the two flags filled in.

So the method can keep two locals, isSubmit and postBack, and make one call when either is true. A submit type always gives postBack false, because it cannot also equal button, and that reproduces the forced reset of serverClick in the present code. The nested conditions reduce to CausesValidation being on and the validator count being above zero, which I put into needsClientValidation.

A second example checks that the common case does not move. With type "Button", one handler, CausesValidation true and two validators, the present code goes into the second branch and passes isSubmit false, result true and validateButton true. The new code gets false from the submit test, true from postsBackByScript because case is ignored, and true from needsClientValidation. Util receives the same three flags in the same order. With zero validators the last flag is false both before and after.

The page guard matters for the order of evaluation. needsClientValidation reads the validators from get_Page, so it must only run when a page is set. In RenderAttributes the call sits inside the existing null test, and it is an argument of the Util call, so it is evaluated only for a button that really gets an onclick. In OnPreRender the null test stays first in the condition, and without a page nothing is registered, just as now.

There is a small difference in how the type is read today. RenderAttributes uses super.get_Type with an invariant, case-insensitive comparison, whereas OnPreRender uses get_Type with compareToIgnoreCase. I keep the rendering form in the shared helper, since the onclick output is the part that must not change. A subclass that overrides get_Type would now have its registration follow the same value that the onclick decision uses. Whether any such subclass exists still has to be checked, but agreement between the two stages is the aim in that case too.

The one risk I see in narrowing the registration is a page author who gives a reset button a handler and also writes a custom onclick that calls the postback script by hand. Such a page might lean on the registration as a side effect. That is an accidental dependency, and the control never offers the script for that type through its own onclick, so I accept it. It does deserve a mention to anyone upgrading, because it is the only behaviour a page could notice.

Adding and removing handlers stays as it is, with the same key and the same AddHandler and RemoveHandler calls. The timing of the lookup does not change either: each stage looks at the event list when it runs. A handler removed between prerender and render therefore still leaves a registered script without an onclick, and remembering the earlier answer would only swap that for an onclick with no handler behind it.

Several comments go stale with this. The file header says a non-submit button with a handler registers the script, and the Javadoc on OnPreRender says the same in Japanese; both have to name the type button. The remark in add_ServerClick claims that an added handler enables the onclick script, which is only true for that type, so I tie it to the type and point it at the shared lookup.

Tests should pin down the pairing rather than each stage alone. For the types button, submit, reset and an arbitrary word, with and without a handler, I would record whether the script is registered and which flags reach the onclick writer. Registration should happen in exactly one of those combinations, button with a handler, in any letter case. A submit button should still get its onclick with or without a handler, and the validation flag should be true only when CausesValidation is on and at least one validator is present. A control with no page should do neither.

@@ -2,8 +2,10 @@
  * Renders an HTML input element of type button, submit or reset, and raises a ServerClick event
  * after a postback. Handlers are kept in the control's event list under one string key:
  * add_ServerClick and remove_ServerClick change that list, and OnPreRender, RenderAttributes and
- * OnServerClick read it. During prerender, a non-submit button with a handler registers the page's
- * postback script. Rendering then writes an onclick attribute through Util. On postback,
+ * OnServerClick read it. postsBackByScript tells whether a click goes through the page's postback
+ * script, which takes a type of button and a handler: OnPreRender registers the script and
+ * RenderAttributes writes the onclick attribute through Util from that one answer. A submit button
+ * gets its onclick attribute through Util as well, but registers no script. On postback,
  * RaisePostBackEvent_IPostBackEventHandler validates the page when CausesValidation is on and then
  * invokes the handlers; CausesValidation lives in view state and defaults to true.
  */
@@ -72,64 +74,17 @@
      * HTML の button または input 要素の属性をすべてレンダリングします。
      */
     public void RenderAttributes(HtmlTextWriter writer) {
-        boolean serverClick = false;
-        boolean validate = false;
-        
-        boolean result = false;
-        String type = "";
-        boolean isSubmit;
-        boolean validateButton = false;
-        
-        type = super.get_Type();
-        // Case is ignored, so a type of "Submit" or "SUBMIT" also sets isSubmit to true.
-        isSubmit = (string.Compare(type, "submit", true, CultureInfo.get_InvariantCulture()) == 0);
-        // submit 以外でハンドラが登録されている場合にのみサーバー クリックとして扱う
-        serverClick = (Delegate.op_Inequality_Boolean(get_Events().get_Item(HtmlInputButtonServerClick), null));
-        if (isSubmit) {
-            serverClick = false;
-        }
-        // result keeps the handler test for the non-submit branch below; for a submit button both
-        // values are false by this point.
-        result = serverClick;
+        // At most one of these is true: a submit button posts the form by itself and never counts
+        // as posting back by script, even when it has a handler.
+        boolean isSubmit = isOfType("submit");
+        boolean postBack = postsBackByScript();
         
         // With no page, no onclick attribute is written and only the base attributes are rendered.
         if (get_Page() != null) {
         
-            if (isSubmit) {
-                // Validation script is requested only when CausesValidation is on and the page
-                // holds at least one validator; for example, CausesValidation true with zero
-                // validators gives validate false.
-                if (get_CausesValidation()) {
-                    if (get_Page().get_Validators().get_Count() > 0) {
-                        validate = true;
-                    }
-                    else {
-                        validate = false;
-                    }
-                }
-                else {
-                    validate = false;
-                }
-                // For a submit button serverClick is always false here, so Util receives isSubmit
-                // true, serverClick false and the computed validate flag.
-                Util.WriteOnClickAttribute(writer, this, isSubmit, serverClick, validate);
-                
-            }
-            else if (result && string.Compare(type, "button", true, CultureInfo.get_InvariantCulture()) == 0) {
-                // Reached only for a type of button, in any case, that has a ServerClick handler;
-                // a reset button or a button without a handler gets no onclick attribute.
-                if (get_CausesValidation()) {
-                    if (get_Page().get_Validators().get_Count() > 0) {
-                        validateButton = true;
-                    }
-                    else {
-                        validateButton = false;
-                    }
-                }
-                else {
-                    validateButton = false;
-                }
-                Util.WriteOnClickAttribute(writer, this, isSubmit, result, validateButton);
+            // A reset button or a button without a handler gets no onclick attribute here.
+            if (isSubmit || postBack) {
+                Util.WriteOnClickAttribute(writer, this, isSubmit, postBack, needsClientValidation());
             }
         }
         // The base writes the name attribute, the remaining attributes and the closing " /", so
@@ -165,22 +120,15 @@
     }
     
     /**
-     * <code>ServerClick</code> イベントにハンドラが登録されていて，タイプが submit でない場合，
+     * <code>ServerClick</code> イベントにハンドラが登録されていて，タイプが button である場合，
      * ポストバック スクリプトを登録します。
      */
     public void OnPreRender(EventArgs e) {
         super.OnPreRender(e);
-        if (super.get_Page() != null) {
-            Delegate del = get_Events().get_Item(HtmlInputButtonServerClick);
-            if (Delegate.op_Inequality_Boolean(del, null)) {
-                // A submit button posts the form by itself, so only other types with a handler
-                // need the page's postback script; the comparison ignores case.
-                if (get_Type().compareToIgnoreCase("submit") != 0) {
-                    super.get_Page().RegisterPostBackScript();
-                }
-                
-            }
-            
+        // RenderAttributes uses the same test, so the script is registered only for a button whose
+        // onclick attribute will post back through it.
+        if (super.get_Page() != null && postsBackByScript()) {
+            super.get_Page().RegisterPostBackScript();
         }
     }
     
@@ -202,8 +150,8 @@
      *</p>
      */
     public void add_ServerClick(eventHandler value) {
-        // Adds to the same key that OnServerClick, RenderAttributes and OnPreRender read, so one
-        // added handler both enables the onclick script and receives the click.
+        // Adds to the same key that OnServerClick and hasServerClickHandler read, so for a type of
+        // button one added handler both enables the onclick script and receives the click.
         get_Events().AddHandler(HtmlInputButtonServerClick, value);
     }
     
@@ -217,6 +165,40 @@
     }
     
     /**
+     * このボタンのタイプが，指定したタイプと一致するかどうかを示します。
+     * @param name 比較するタイプ。
+     */
+    private boolean isOfType(String name) {
+        // Case is ignored, so a type of "Submit" or "SUBMIT" also matches "submit".
+        return string.Compare(super.get_Type(), name, true, CultureInfo.get_InvariantCulture()) == 0;
+    }
+    
+    /**
+     * <code>ServerClick</code> イベントにハンドラが登録されているかどうかを示します。
+     */
+    private boolean hasServerClickHandler() {
+        return Delegate.op_Inequality_Boolean(get_Events().get_Item(HtmlInputButtonServerClick), null);
+    }
+    
+    /**
+     * このボタンのクリックが，ページのポストバック スクリプトによって送信されるかどうかを示します。
+     */
+    private boolean postsBackByScript() {
+        // A submit button needs no script to post the form, and a reset button or any other type
+        // does not post back, so only a type of button with a handler qualifies.
+        return isOfType("button") && hasServerClickHandler();
+    }
+    
+    /**
+     * クリック時にクライアント側の検証が必要かどうかを示します。
+     * ページが設定されている場合にのみ呼び出すことができます。
+     */
+    private boolean needsClientValidation() {
+        // CausesValidation true with zero validators on the page gives false.
+        return get_CausesValidation() && get_Page().get_Validators().get_Count() > 0;
+    }
+    
+    /**
      * この <code>HtmlInputButton</code> の文字列表現を取得します。
      * @return <code>HtmlInputButton</code> を表す <code>String</code>。
      */
